The reminder screen for a schedule item only lets the user pick an hour and minute. The date always comes from whatever day the screen was opened on, even when editing an existing item. An item can't be moved to another day, and editing one opened from a different day silently shifts it to that day. The time picker also always opens at 00:00 instead of the current reminder time. The user should be able to choose both the date and the time. An existing item should keep its own day unless a new one is chosen, and the pickers should start from the current reminder.

Today the reminder is built in onTimeSet from three fields, year, month and day, plus the hour and minute the user picks. Those three fields are set in exactly one place: init copies them from the selected_date extra. The existing comment in the edit branch admits the consequence. A time picked in edit mode lands on the passed date, not on the item's stored date. Nothing in the activity ever asks the user for a date, so the reminder day is fixed at launch.

Both callers build their intent for this screen from the event list and the time management screen. The extra is therefore probably the day being viewed there. For a new item that is a reasonable default. For an edit it is a trap. Take an item stored at 2024-05-10 09:30 that is opened while 2024-05-12 is selected. Its date label shows 2024-05-10, because init formats the stored time. If the user then picks 10:00, onTimeSet builds 2024-05-12 10:00. The saved dayString follows remindTime, so the item quietly moves two days. The user cannot avoid this, and cannot deliberately move an item to another day either.

A second weakness is in showRemindDialog. It clears a Calendar and reads hour and minute from it, so the picker always opens at 00:00. For an item with a reminder at 09:30 the user has to scroll from midnight again. The dialog gives no hint of the current value.

What I want is a two-step reminder pick. Tapping the reminder row opens a DatePickerDialog on the current reminder date. Choosing a date then opens the time picker at the current reminder's hour and minute. Setting the time commits both. In edit mode, the starting date comes from the item's stored time rather than the extra. With that in place, the 2024-05-10 09:30 example opens the date picker on 10 May and the time picker on 09:30. Choosing 11 May and 10:00 yields 2024-05-11 10:00. Choosing only a new time, with the date left at 10 May, keeps the item on its own day.

I considered making the date label a separate tap target with its own picker. That needs a new clickable id in the layout, and this change is limited to the activity. The reminder row is the only reminder entry point wired to onAddEventClick. Chaining the date picker in front of the time picker keeps the existing layout and click id. It also keeps a single flow that ends in onTimeSet, which already owns the past-time check and the labels. DatePickerDialog is in android.app next to TimePickerDialog, so the only additions are its import and the android.widget.DatePicker import for the listener signature.

The order in which the date is committed matters. If onDateSet wrote straight into year, month and day, cancelling the following time picker would leave the fields on the new date while remindTime still held the old moment. The next open would then start on a date that matches nothing saved. So the date listener only passes the picked values on: showRemindDialog gains three parameters for the picked year, month and day. onTimeSet copies them into the fields just before it builds the Calendar. A cancel at either step therefore leaves the date and remindTime exactly as they were, and both cancel listeners only drop isRemindTimeSet.

Month conventions need care. The fields keep their 1-based month, because onTimeSet subtracts 1 and the extra supplies 1-based months. DatePickerDialog takes and returns a zero-based month. The date dialog therefore opens with month - 1 and hands monthOfYear + 1 onward. For the example, month 5 opens the picker on index 4, and picking 11 May returns index 4, which becomes month 5 again. onTimeSet then sets Calendar.MONTH to 4 as before.

For edit mode, I add a small helper that copies the calendar date of a millisecond value into year, month and day, 1-based. init calls it right after remindTime takes the item's stored time. The extra is still read first, so a missing row behaves as today: the form stays blank, save() inserts, and the date comes from the extra. The edit-branch comment has to change, because its claim about landing on the passed date stops being true.

One edge case is a launch without a usable selected_date. If the array does not have three entries, year, month and day stay 0, and today onTimeSet would build a date around year 0. The date dialog guards this: when any of the three is not positive, it fills them from remindTime before opening. remindTime is then either the selected_millis extra or now, so the picker always opens on a real day. The null-array case still fails in init as before. That is unrelated to picking and is left alone.

The time picker now starts from a Calendar set to remindTime instead of a cleared one. For a new item opened without selected_millis that is roughly the current time. With selected_millis it is the caller's moment. For an edited item it is the stored reminder. A stored midnight still opens at 00:00, which matches the "none" display of ZERO_HM, so nothing changes there.

The rules after onTimeSet stay as they are. It still starts from now and overrides date, hour and minute, still clears isRemindTimeSet when the result lies in the past, and still updates both labels from the formatted value. save() keeps deciding on the alarm from isRemindTimeSet. Picking a past date therefore still saves the time without scheduling anything, as a past time does today. I do not add a minimum date to the picker. Items on past days must stay editable, and the existing past-time rule already covers the alarm.

The documentation needs updates in several places so it stays true. The class comment says the time picker alone fills remindTime. The isRemindTimeSet comment says it is reset when "the picker" opens or is cancelled. The comment on year, month and day says they only come from the extra. The comment in the click handler and the one on the time picker's cancel listener also change. The old comment about clear() zeroing the fields goes away with the code it described.

A test should cover the following. Editing an item stored on one day while a different selected_date is passed keeps the stored day when only the time is picked. A date and time pick produces the expected remindTime and dayString. Cancelling the time picker after choosing a date leaves the date label, remindTime and the next dialog's starting date unchanged. The date picker opens on the zero-based month for a 1-based field, for example May opens as index 4. A launch whose selected_date has the wrong length opens on the date of remindTime instead of year 0.

@@ -1,14 +1,16 @@
 /*
  * Creates or edits one TimeManageItem stored with LitePal, and can schedule an AlarmManager
  * broadcast to TimeManageAlarmReceiver for it. init reads the launching intent: an id_key of -1
- * starts a blank form, and any other id loads that row into the fields. The time picker fills
- * remindTime and isRemindTimeSet, and the priority dialog fills remindPriorityIndex, which
+ * starts a blank form, and any other id loads that row into the fields. A date picker followed by
+ * a time picker fills remindTime and isRemindTimeSet, and the priority dialog fills
+ * remindPriorityIndex, which
  * classify shows. The save button hides the keyboard and runs save() 300 ms later; save() writes
  * asynchronously and its callback may add an alarm, set RESULT_OK and finish the activity.
  */
 package mellario.com.digitalclockdomo.timemanage;
 
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -70,8 +73,8 @@
     int remindPriorityIndex = 1;
     /**
      * True only after the time picker returns a time still in the future. It is reset when the
-     * picker opens or is cancelled, and it decides whether save() adds an alarm and marks alarm
-     * status 1.
+     * date picker opens or when either picker is cancelled, and it decides whether save() adds an
+     * alarm and marks alarm status 1.
      */
     boolean isRemindTimeSet = false;
 
@@ -85,8 +88,9 @@
 
     Toast mToast;
     /**
-     * year, month and day come from the selected_date extra; month is 1-based, since onTimeSet
-     * subtracts 1 for Calendar.
+     * The reminder date. year, month and day come from the selected_date extra, or from the stored
+     * time of the item in edit mode, and are replaced when a date and then a time are picked;
+     * month is 1-based, since onTimeSet subtracts 1 for Calendar.
      */
     int year;
     int month;
@@ -137,8 +141,8 @@
                 }
 
             } else {// 编辑
-                // Edit mode still takes year, month and day from the extra, so a time picked now
-                // lands on the passed date, not on the item's stored date.
+                // Edit mode starts from the date in the extra, but a found item replaces it with
+                // the date of its stored time, so a time picked now stays on the item's own day.
                 if (selectedDate.length == 3) {
                     year = selectedDate[0];
                     month = selectedDate[1];
@@ -151,6 +155,7 @@
                     mTitle.setText(mTimeManageItem.getTitle());
                     mContent.setText(mTimeManageItem.getContent());
                     remindTime = mTimeManageItem.getTime();
+                    applyRemindDate(remindTime);
                     int priorityIndex = mTimeManageItem.getPriorityIndex();
                     remindPriorityIndex = priorityIndex;
                     classify(priorityIndex);
@@ -195,10 +200,10 @@
                 BuriedPoint.decodeBitmap("main_Schedule_management", "Schedule_management", "sort_save");
                 break;
             case R.id.rl_remind_layout:
-                // Cleared before the picker opens, so a cancelled dialog or a past time leaves no
-                // alarm to add.
+                // Cleared before the date picker opens, so a cancelled dialog or a past time leaves
+                // no alarm to add. Picking a date leads on to the time picker.
                 isRemindTimeSet = false;
-                showRemindDialog(view);
+                showRemindDateDialog(view);
                 break;
             case R.id.rl_priority_layout:
                 showPriorityDialog(view);
@@ -394,14 +399,54 @@
     }
 
 
-    private void showRemindDialog(final View rootView) {
+    /**
+     * Copies the calendar date of the given moment into year, month and day, with month 1-based
+     * to match the selected_date extra.
+     */
+    private void applyRemindDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
+    }
+
+    private void showRemindDateDialog(final View rootView) {
         if (rootView == null) {
             return;
         }
-        // clear() zeroes the calendar fields, so hour and minute read 0 and the 24-hour picker
-        // opens at 00:00.
+        // Without a usable date from the extra, the picker opens on the date of remindTime.
+        if (year <= 0 || month <= 0 || day <= 0) {
+            applyRemindDate(remindTime);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar, so 1 is added to keep the
+                // 1-based convention. The date is only committed once a time is set as well.
+                showRemindDialog(rootView, pickedYear, monthOfYear + 1, dayOfMonth);
+            }
+
+        }, year, month - 1, day);
+        // Cancelling leaves the reminder date and remindTime as they were and only drops the flag.
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isRemindTimeSet = false;
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    private void showRemindDialog(final View rootView, final int pickedYear, final int pickedMonth, final int pickedDay) {
+        if (rootView == null) {
+            return;
+        }
+        // The 24-hour picker opens at the hour and minute of the current remindTime, so an
+        // existing reminder can be adjusted instead of being entered again from 00:00.
         Calendar c = Calendar.getInstance();
-        c.clear();
+        c.setTimeInMillis(remindTime);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         Context context = rootView.getContext();
@@ -410,6 +455,11 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 isRemindTimeSet = true;
+                // The picked date becomes the reminder date only now, so cancelling the time
+                // picker keeps the previous date.
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
                 // Starts from now and overrides the date, hour and minute, so seconds and
                 // milliseconds stay those of the current moment. Month 3 becomes Calendar index 2,
                 // because Calendar months are zero-based.
@@ -435,7 +485,7 @@
             }
 
         }, hour, minute, true);
-        // Cancelling leaves remindTime as it was and only drops the flag.
+        // Cancelling leaves remindTime and the reminder date as they were and only drops the flag.
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
